The search toolbar binding only works with layouts that contain every bound view, including the right-hand icon and the right-hand text. A search screen with no right-side action, or with only one of the two, fails to inflate because binding throws during construction. The right icon and the right text should be optional. When either is missing, its field should stay empty, it should get no click handling, and releasing the binding should still work. The left icon, the container and the search field must stay required, and a view of the wrong type must still be reported as before.

Today the constructor binds five views. Each one goes through findRequiredViewAsType or findRequiredView. The comment beside the first lookup says what that means: if source lacks any bound id, an IllegalStateException is thrown during construction. For the container, the left icon and the search field this is right. The toolbar has no purpose without a search field and a back-style left icon. The right icon and the right text are different. They are optional actions that both go to target.onViewClicked, and a search screen without a trailing action is ordinary. As written, every layout that uses this toolbar has to carry both right-side views, even if they are never shown.

Take a layout that has relative, title_left_image_icon and titlebar_et_search but no title_iv_right. With the present lines, the findRequiredView call for title_iv_right throws IllegalStateException, and its message names "field 'titleIvRight' and method 'onViewClicked'". No binding object is created. With the new lines, that lookup returns null. target.titleIvRight stays null, viewTitleIvRight stays null, no SearchRightIconClick is created, and construction carries on to bind title_right_text as usual. A layout that has both right-side views binds exactly as it does now.

ButterKnife's Utils already has the counterpart I need. findOptionalViewAsType returns null for a missing id and casts a present view through the same path as castView. I prefer that to calling source.findViewById myself and then castView, because it keeps the wrong-type behaviour in the library the file already relies on. I pass it "field 'titleIvRight'" and "field 'titleRightText'", which are the same description strings the present castView calls use. So a view with the right id but the wrong class still fails with an exception that names the field in the same words as today. The longer "and method 'onViewClicked'" text was only used for the not-found message, and for these two views that case no longer throws.

The optional lookup gives back the typed view, so I no longer need the untyped view local for the right side. ImageView and TextView are both View subclasses, so the typed result can be stored straight into viewTitleIvRight and viewTitleRightText and given its listener from there. The left icon keeps its current two-step fetch and cast through the view local. That path is unchanged, and the local is still needed for it.

I also considered marking the left icon optional, or the search field. I am not doing either. The toolbar's identity depends on them, and failing early on a broken layout is useful. The change covers only the two views that share onViewClicked.

unbind has to follow. It currently calls setOnClickListener(null) on viewTitleIvRight and viewTitleRightText without checking, and that would throw NullPointerException once either can legitimately be null. I wrap each of the two right-side clears in a check that the view was found. The left icon clear stays unconditional because that view is still required. The target-field nulling above it needs no change, since assigning null to a field that is already null is harmless. The double-unbind detection through this.target is untouched, so a second call still throws "Bindings already cleared." before any of this code runs.

Several comments become false and need fixing. The class header says the constructor looks up each required id and attaches listeners to the three tappable views. It should now say which views are required and that the right-side ones are optional and left null when absent. The field comment should note that the two right-side view references may stay null. The comment at the first required lookup should say "required id" rather than "any bound id". The unbind comment should say that right-side listeners are cleared only when those views were found.

There is one consequence outside this class that probably still has to be checked. Code in AppToolBarForSearch that sets the right icon image or the right text, or toggles their visibility, likely dereferences titleIvRight or titleRightText directly. With layouts that omit them, those calls would need their own handling. Layouts that include both views behave as before, so existing screens are not affected. The listener classes keep receiving this binding and the target through the same constructors, so SearchLeftIconClick and SearchRightIconClick are used exactly as now.

A test should inflate four layouts. The first has all five ids and should bind all fields and all three listeners, and unbind should clear them. The second lacks title_iv_right and should leave titleIvRight null while binding titleRightText with a listener. The third lacks both right-side ids, and both construction and unbind should complete without an exception. The fourth uses title_iv_right on a TextView and should still fail the cast with an IllegalStateException naming field 'titleIvRight'. One more case is worth keeping: a layout missing titlebar_et_search should still throw during construction.

This also touches ordering. Listeners are still attached in file order, left icon first and then the right icon and right text when they exist. On unbind, target fields are still nulled before listeners are detached, which is what the existing field comment relies on.

@@ -1,10 +1,12 @@
 /*
  * Connects an AppToolBarForSearch to the views inside a source layout, then later releases them.
- * The constructor looks up each required id, casts the view into the matching field of the target,
- * and attaches a debouncing click object to the three tappable views. The left icon is routed to
- * target.onClick, while the right icon and the right text both go to target.onViewClicked. unbind
- * must run exactly once on this instance after construction; it nulls the target's fields and then
- * detaches the listeners.
+ * The constructor looks up each bound id, casts the view into the matching field of the target,
+ * and attaches a debouncing click object to each tappable view it finds. The left icon is routed
+ * to target.onClick, while the right icon and the right text both go to target.onViewClicked.
+ * The container, the left icon and the search field are required; the right icon and the right
+ * text are optional, so a layout without right-side actions binds with those fields left null.
+ * unbind must run exactly once on this instance after construction; it nulls the target's fields
+ * and then detaches the listeners that were attached.
  */
 package com.garroren.buyer.widget.titlebar;
 
@@ -29,7 +31,8 @@
 
   /**
    * These three view fields keep the clickable views so that unbind can still clear their
-   * listeners after the target's own fields have been nulled.
+   * listeners after the target's own fields have been nulled. The two right-side ones stay null
+   * when the source layout does not contain that view.
    */
   private View viewTitleLeftImageIcon;
 
@@ -43,7 +46,8 @@
 
     View view;
     // findRequiredViewAsType throws IllegalStateException when the id is absent from source, so a
-    // layout missing any bound id fails here, during construction.
+    // layout missing any required id fails here, during construction. The right icon and the
+    // right text are looked up as optional further down.
     target.mRelativeLayout = Utils.findRequiredViewAsType(source, R.id.relative, "field 'mRelativeLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.title_left_image_icon, "field 'mTitleLeftImageIcon' and method 'onClick'");
     // The view is first fetched untyped so it can be kept and given a listener, and is then cast;
@@ -53,15 +57,19 @@
     view.setOnClickListener(new SearchLeftIconClick(this, target));
     target.titlebarEtSearch = Utils.findRequiredViewAsType(source, R.id.titlebar_et_search, "field 'titlebarEtSearch'", DeletableEditTextNoLine.class);
     // The right icon and the right text are separate views, but both clicks end in
-    // target.onViewClicked, which receives the clicked view.
-    view = Utils.findRequiredView(source, R.id.title_iv_right, "field 'titleIvRight' and method 'onViewClicked'");
-    target.titleIvRight = Utils.castView(view, R.id.title_iv_right, "field 'titleIvRight'", ImageView.class);
-    viewTitleIvRight = view;
-    view.setOnClickListener(new SearchRightIconClick(this, target));
-    view = Utils.findRequiredView(source, R.id.title_right_text, "field 'titleRightText' and method 'onViewClicked'");
-    target.titleRightText = Utils.castView(view, R.id.title_right_text, "field 'titleRightText'", TextView.class);
-    viewTitleRightText = view;
-    view.setOnClickListener(new SearchRightTextClick(this, target));
+    // target.onViewClicked, which receives the clicked view. Either may be absent from source;
+    // an absent one leaves its field null and gets no listener, while a present view of another
+    // class still fails the cast with an exception that names the field.
+    target.titleIvRight = Utils.findOptionalViewAsType(source, R.id.title_iv_right, "field 'titleIvRight'", ImageView.class);
+    if (target.titleIvRight != null) {
+      viewTitleIvRight = target.titleIvRight;
+      viewTitleIvRight.setOnClickListener(new SearchRightIconClick(this, target));
+    }
+    target.titleRightText = Utils.findOptionalViewAsType(source, R.id.title_right_text, "field 'titleRightText'", TextView.class);
+    if (target.titleRightText != null) {
+      viewTitleRightText = target.titleRightText;
+      viewTitleRightText.setOnClickListener(new SearchRightTextClick(this, target));
+    }
   }
 
   @Override
@@ -80,12 +88,17 @@
     target.titleRightText = null;
 
     // Each listener is removed before its reference is dropped, so the views no longer hold the
-    // click objects that point back at the target.
+    // click objects that point back at the target. The right-side views are only cleared when
+    // they were found during construction.
     viewTitleLeftImageIcon.setOnClickListener(null);
     viewTitleLeftImageIcon = null;
-    viewTitleIvRight.setOnClickListener(null);
-    viewTitleIvRight = null;
-    viewTitleRightText.setOnClickListener(null);
-    viewTitleRightText = null;
+    if (viewTitleIvRight != null) {
+      viewTitleIvRight.setOnClickListener(null);
+      viewTitleIvRight = null;
+    }
+    if (viewTitleRightText != null) {
+      viewTitleRightText.setOnClickListener(null);
+      viewTitleRightText = null;
+    }
   }
 }
